Desktop folders cannot be named. The tile's label is always blank and the folder dialog has no title, so several folders on a page look the same until opened. Users should be able to give a folder a name from its dialog, see it under the tile and at the top of the dialog, and keep it across restarts. A locked desktop should show an existing name without allowing edits. Deleting a folder, or collapsing it into a single shortcut, must not leave a stale name in storage. The stored item list must keep its current format.

Today `init` inflates the tile, finds the `name` TextView and calls `name.setText("")`. Nothing else ever writes to that label, so every folder shows a blank caption. The dialog built in the tile's click listener is `new AlertDialog.Builder(getContext(), theme).setView(list).create()`, with no title at all. The only things stored per folder are the item ids under "foldercontainerview-" + identifier. There is nowhere to keep a name, and the UI has no way to enter one.

The name needs its own preferences entry. I won't fold it into the existing value, because that string is parsed by splitting on ";;". Other code already reads it in that form, and the desktop test reads it back, so mixing a name in would change a stored format that saved data depends on. A separate key leaves the item key alone.

The prefix needs care. If I used "foldercontainerview-name-" + identifier, a folder with identifier "x" would store its name under the same key where a folder with identifier "name-x" stores its items. A prefix that does not start with the item prefix, "foldercontainername-", avoids that. I keep it in a private static final field, NAME_KEY_PREFIX, so the string appears once.

For the place to edit the name, the obvious option is an extra "Rename" button on the dialog. That needs a new string resource, and this class should stay self-contained. I make the dialog's title itself an editable single-line EditText, passed to `setCustomTitle`. Its hint is the platform's `android.R.string.untitled`, so no new resource is needed, and the user types straight into the header. The title's text colour follows the same dark and light greys the list rows already use, so it fits the theme.

On a locked desktop the field gets no key listener, cannot take focus and shows no cursor, so it only displays the name. If the desktop is locked and the folder has no name, I pass no custom title at all. In that case the dialog looks exactly as it does today.

An AlertDialog whose content view cannot take text input sets FLAG_ALT_FOCUSABLE_IM on its window. The list is its content view, so the keyboard would never appear for the title field. After `dialog.show()`, and only when the field is editable, I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window. I also set SOFT_INPUT_STATE_HIDDEN so the keyboard does not open by itself and only appears when the user taps the title. Clearing the flags happens before `getAttributes()` is read for the gravity and vertical margin. The later `setAttributes(wlp)` therefore carries the cleared flags rather than putting the old ones back.

The name is saved in two situations. Pressing Done on the keyboard applies it at once, hides the keyboard and clears focus. Every way the dialog closes already runs through the dismiss listener, so that listener takes the field's text too: launching an item, the delayed dismiss after dragging an entry out, the long-press path, or a back press. A public `setFolderName` trims the text and turns null into an empty string. If the result equals the current name it returns without doing anything; otherwise it stores the name and refreshes the tile label. A matching `getFolderName` is public as well, so other code can read or set the name without opening the dialog.

Storing follows one rule. An empty name removes the key rather than writing an empty string, so unnamed folders leave nothing behind in preferences. `setup` loads the name before the items, so the name is already known by the time `init` runs. That holds both when items exist right away and when the 500 ms retry runs `init`. In `init`, the `name.setText("")` call is replaced by an `updateNameLabel` call that shows the stored name.

Cleanup is the subtle part. When `removeLaunchItem` leaves one item or none and a listener is attached, the folder turns into a shortcut or deletes itself. Its name should go with it, because a later folder that reuses the identifier should not inherit it. The same holds in `init` when the retry still finds nothing and `deleteSelf` is called, and in `updateRunnable`'s empty branch, which already clears the item key.

One catch in the collapse path: `dialog.dismiss()` is called there, but the dismiss listener runs afterwards, once the dismiss message is handled. If that listener blindly applied the field's text, it would write the name straight back after the cleanup removed it. So `clearFolderName` also sets `nameField` to null. The dismiss listener captures its own field when the dialog is built and applies it only while that field is still the current `nameField`. After a collapse the two differ, and the name stays gone. The same check keeps an old dialog's late dismiss from overwriting the field of a newer one.

The order matters in `removeLaunchItem`. `clearFolderName` runs inside the `listener != null` block, before `replaceFolderWithShortcut` or `deleteSelf`. Without a listener the collapse step does nothing today, and the folder stays on screen. In that case the name stays too, which matches how the item key behaves on that path.

Here is an example. A folder with identifier "f1" holds items a, b and c, and the user opens it and types "  Games  " into the title. Today there is no such field, and the label stays "" however often the folder is opened. With the new code, dismissing the dialog calls `setFolderName("  Games  ")`. That stores "Games" under "foldercontainername-f1" and sets the tile label to "Games", while "foldercontainerview-f1" still holds "a;;b;;c". If the user later clears the title and closes the dialog, the name becomes "" and the key is removed.

A second example is collapse. The same named folder drops to two items, and then the user drags out b. `launchitems` becomes [a], the dialog is dismissed and the listener is told to replace the folder with a. The name key is removed before that call, and when the delayed dismiss callback arrives it finds its field no longer current and writes nothing.

A test should pin down a few things. Renaming stores the trimmed text under the new key while leaving the item key unchanged. A blank name removes the key. Collapsing to one item or to none removes the name. Reloading a folder with `setup` shows the stored name on the tile label. The existing desktop test reads only the item key, so it is unaffected.

@@ -7,6 +7,10 @@
  * preview icons. When removal leaves one item or none, the listener is asked to swap the folder
  * for a plain shortcut or to delete it. setup must be called with the identifier before any items
  * show.
+ *
+ * A folder can also carry a display name. It is kept under its own preferences key, shown under
+ * the tile and used as the dialog title, where it can be edited while the desktop is unlocked.
+ * The name is removed from storage whenever the folder itself goes away.
  */
 package se.dw.rocketlauncher.widgets;
 
@@ -15,9 +19,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +32,11 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +88,23 @@
     private String identifier = "";
     boolean pressing;
 
+    /**
+     * Prefix of the preferences key that holds the folder's display name. It does not start with
+     * the item key prefix, so no identifier can make a name key meet another folder's item key.
+     */
+    private static final String NAME_KEY_PREFIX = "foldercontainername-";
+
+    /**
+     * Display name shown under the tile and as the dialog title; an empty string means unnamed.
+     */
+    private String folderName = "";
+
+    /**
+     * Title field of the folder dialog currently open; null when no dialog shows an editable or
+     * visible name, or after the folder has been dissolved.
+     */
+    private EditText nameField = null;
+
     public FolderContainerView(Context context) {
         super(context);
         launchitems = new ArrayList<>();
@@ -103,6 +129,7 @@
      */
     public void setup(String identifier) {
         setIdentifier(identifier);
+        folderName = loadFolderName();
         launchitems = getLaunchItemsForFolder();
         if(launchitems.size()>0) {
             init(launchitems);
@@ -138,6 +165,46 @@
     }
 
     /**
+     * Reads the stored display name, giving an empty string when the folder was never named.
+     */
+    private String loadFolderName() {
+        String stored = App.get().getSharedPreferences().getString(NAME_KEY_PREFIX + getIdentifier(), null);
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * Stores the current display name. An unnamed folder removes its key entirely, so no empty
+     * entries are left in preferences.
+     */
+    private void saveFolderName() {
+        if (TextUtils.isEmpty(folderName)) {
+            App.get().getSharedPreferences().edit().remove(NAME_KEY_PREFIX + getIdentifier()).apply();
+        } else {
+            App.get().getSharedPreferences().edit().putString(NAME_KEY_PREFIX + getIdentifier(), folderName).apply();
+        }
+    }
+
+    /**
+     * Forgets the name when the folder is going away. Dropping nameField as well keeps a dialog
+     * that is still closing from writing its title back afterwards.
+     */
+    private void clearFolderName() {
+        folderName = "";
+        nameField = null;
+        App.get().getSharedPreferences().edit().remove(NAME_KEY_PREFIX + getIdentifier()).apply();
+        updateNameLabel();
+    }
+
+    /**
+     * Shows the current name under the tile; does nothing before init has inflated the tile.
+     */
+    private void updateNameLabel() {
+        if (name != null) {
+            name.setText(folderName);
+        }
+    }
+
+    /**
      * Ignores null and items already present, which keeps the folder free of duplicates by equals.
      */
     public void addLaunchItem(LaunchItem item) {
@@ -161,6 +228,8 @@
                 dialog.dismiss();
 
             if(listener!=null) {
+                // The folder is being replaced or deleted, so its name goes with it.
+                clearFolderName();
                 if(launchitems.size()>0) {
                     listener.replaceFolderWithShortcut(launchitems.get(0));
                 } else {
@@ -181,6 +250,7 @@
         //No launchitems, the folder removes itself
         if (launchitems2 == null || launchitems2.isEmpty()) {
             if (listener != null) {
+                clearFolderName();
                 listener.deleteSelf();
             }
             return;
@@ -198,7 +268,8 @@
         bg = (LaunchItemView) view.findViewById(R.id.background);
         bg.setupAsFolder(true);
         name = (TextView) view.findViewById(R.id.name);
-        name.setText("");
+        // The label shows the stored name, or stays blank for an unnamed folder.
+        updateNameLabel();
 
         addView(view);
 
@@ -246,15 +317,31 @@
                 list.setDragEnabled(true);
 
                 final int theme = Settings.getDialogTheme();
-                dialog = new AlertDialog.Builder(getContext(), theme)
-                        .setView(list)
-                        .create();
-
-                // Every way the dialog closes ends in a save of the current order and a preview
-                // refresh.
+
+                // The title doubles as the rename field. An unnamed folder on a locked desktop
+                // has nothing to show or edit, so it keeps the plain dialog without a title.
+                final boolean showTitle = !Settings.getLockDesktop() || !TextUtils.isEmpty(folderName);
+                nameField = showTitle ? createNameField() : null;
+                final EditText titleField = nameField;
+
+                final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), theme)
+                        .setView(list);
+                if (titleField != null) {
+                    builder.setCustomTitle(titleField);
+                }
+                dialog = builder.create();
+
+                // Every way the dialog closes ends in a save of the current name and order and a
+                // preview refresh.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
+                        // Only the field of the dialog still current may rename the folder; after
+                        // a collapse nameField is cleared and the typed name is dropped.
+                        if (titleField != null && titleField == nameField) {
+                            setFolderName(titleField.getText().toString());
+                            nameField = null;
+                        }
                         updateFolderView();
                     }
                 });
@@ -349,6 +436,16 @@
                 App.dialogActiveFolder = dialog;
 
                 Window window = dialog.getWindow();
+
+                // AlertDialog blocks the keyboard when its content view takes no text, which the
+                // list does not. An editable title needs those flags cleared; the keyboard still
+                // waits until the title is tapped.
+                if (titleField != null && !Settings.getLockDesktop()) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                }
+
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 wlp.gravity = Gravity.TOP;
 
@@ -421,6 +518,25 @@
     }
 
     /**
+     * Current display name, or an empty string for an unnamed folder.
+     */
+    public String getFolderName() {
+        return folderName;
+    }
+
+    /**
+     * Renames the folder. Surrounding spaces are dropped, and null or blank text clears the name.
+     * The new name is stored at once and the tile label follows it.
+     */
+    public void setFolderName(final String newName) {
+        final String trimmed = newName == null ? "" : newName.trim();
+        if (trimmed.equals(folderName)) return;
+        folderName = trimmed;
+        saveFolderName();
+        updateNameLabel();
+    }
+
+    /**
      * Removing the pending callback before posting collapses calls made within 25 ms into a single
      * run.
      */
@@ -433,9 +549,11 @@
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty folder clears its stored key and leaves the preview icons untouched.
+            // An empty folder clears its stored keys, name included, and leaves the preview icons
+            // untouched.
             if(launchitems.size()==0) {
                 App.get().getSharedPreferences().edit().putString("foldercontainerview-" + getIdentifier(), null).apply();
+                clearFolderName();
                 return;
             }
 
@@ -502,6 +620,60 @@
     }
 
     /**
+     * Builds the dialog title. On an unlocked desktop it is an editable single line that renames
+     * the folder when Done is pressed; on a locked desktop it only shows the current name.
+     */
+    private EditText createNameField() {
+        final EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setText(folderName);
+        field.setHint(android.R.string.untitled);
+        field.setGravity(Gravity.CENTER);
+        field.setBackgroundColor(Color.TRANSPARENT);
+
+        // Same greys as the list rows, so the title matches the dialog theme.
+        final int colorLightMode = Color.parseColor("#444444");
+        final int colorDarkMode = Color.parseColor("#dddddd");
+        field.setTextColor(Settings.getThemeDark() ? colorDarkMode : colorLightMode);
+
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding / 2);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        if (Settings.getLockDesktop()) {
+            // Shown read-only: no typing, no focus and no cursor.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+        } else {
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        setFolderName(v.getText().toString());
+                        hideKeyboard(v);
+                        v.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return field;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the title field.
+     */
+    private void hideKeyboard(final View v) {
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reapplies folder styling to the background, for example after a theme change.
      */
     public void updateColors() {
